When several bookmarks are requested for the same content in a short time, an older one can still reach the server after a newer one. This happens when the older one is waiting for a token, an authentication retry or a backoff retry. The saved position then jumps back, and the viewer resumes at the wrong place.

A bookmark that is still waiting to be sent should be dropped once a newer one is requested for the same content, media and package. The dropped call should complete successfully with an empty response. Bookmarks for other content must not be affected.

A bookmark records a playback position, so for one piece of content only the most recent position matters. The present code treats every call to addBookmark as independent. Each call builds its own ColdPublisher, waits for a token and a playback language, and then sends. Nothing in that flow knows that a later call for the same content exists.

There are three places where an older call can be held back. The first is the wait on accessToken combined with currentPlaybackLanguage, because calls made before a token exists all sit there. The second is applyAuthenticationRetry, which probably subscribes to the publisher again after the token is refreshed. The third is the direct fallback, where applyHttpRetryBackoff re-executes the request after a delay. In each case the body still carries the offset that was passed in at the start.

Take two calls with contentId "c1", mediaId "m1" and contentPackageId "p1", the first with offset 600 and the second with offset 630. Suppose both take the fallback, the first attempt for 600 fails with a retryable error, and the request for 630 succeeds straight away. Under the present lines the retry for 600 calls executeAddBookmark again once its delay is over. If the server keeps the last write, which is probably so, the stored position goes from 630 back to 600.

Under the new lines the second call replaces the first as the latest one for that key. When the backoff wakes up, the cold publisher's block runs again, finds that its ticket is no longer the latest, and returns an empty string without building a request. The position stays at 630, and the first caller gets a success with "".

I identify each call by a ticket object and keep the newest ticket per key in a ConcurrentHashMap. A counter would also work, but reading the counter and storing its value are two steps, so two threads could store them in the wrong order. With a plain object, the single put decides which call is the latest, and an identity comparison answers the question later. BookmarkTicket is deliberately not a data class, so two tickets for the same key are never equal.

The ticket has to be taken in addBookmark itself, outside the ColdPublisher. If it were taken inside the block, an authentication retry of an old bookmark would take a fresh ticket and push aside the newer call, which is the opposite of what is wanted. Taken outside, the ticket reflects the order of the calls, however often the publisher is subscribed.

The key consists of the content id, the media id and the package id. The content id alone would be simpler, but I cannot tell from this code whether the server keeps separate positions per media or per package. Using all three is the cautious choice: calls that differ in any of them never cancel each other. For example, a bookmark for "c2" that is requested while "c1" is still in backoff leaves the ticket for "c1" untouched, and both are sent.

The check belongs immediately before each send. In the switchMap block it runs once the token and language have arrived, which covers both the token wait and a repeat caused by authentication. In addBookmarkWithRetry it sits inside the cold publisher, because that block is what runs again for every attempt. A single check before entering the fallback would miss every later retry, and those retries are the most likely source of stale positions.

I considered cancelling the older publisher when a newer call arrives. That would leave the older caller with a Promise that may never settle, and a request already on the wire might be processed by the server anyway. Rejecting the older call with a special exception is another possibility, but callers would probably treat it as a failure to save, although a newer position has taken over. An error inside the backoff could even be retried. An empty success ends the retry chain, and the logging in addBookmarkWithRetry already ignores a blank body.

The map should not keep an entry for every title that was ever played. When a call settles, it removes its own ticket using the two-argument remove, which only takes effect if that ticket is still the stored one. An old call that finishes late therefore cannot remove the entry of a newer one. On the error side I use onErrorReturn and reject with the same error, so the caller still receives the failure it would have received before.

Removing the entry does not bring older calls back. If the call for 630 finishes first, the map has no entry for the key, and the ticket for 600 is compared with null and is still not the latest. This also applies when the newer call fails for good: the older one stays dropped. I accept that, because sending 600 after the viewer has passed 630 would store a position that is already known to be out of date, and the failure of the newer call is reported to its own caller.

Some limits remain. A request that has already been handed to the background service or to execute is not recalled, so two requests in flight at the same time can still arrive in either order. The state also belongs to one repository instance. DefaultRepositoryProvider constructs this class, and it still has to be checked that it keeps one instance instead of creating a new one for each use. The map is an ordinary private property, so that construction call needs no new argument.

The comments need attention too. The description of addBookmarkWithRetry says that each retry re-executes the request, which is no longer true for a superseded bookmark, so I correct it. The summary at the top of the file should state the rule and the empty result, since that is the part a caller can notice. A debug line for each skipped bookmark helps to explain why a call completed without any request.

A test should hold back the token, call addBookmark with offsets 600 and 630 for the same ids, then release the token and expect a single post carrying 630, with the first promise resolving to "". A second test should make the first direct attempt fail, issue the newer call during the backoff, and expect no second attempt for 600. Further cases should show that a different media id keeps both bookmarks, that a lone bookmark is still retried, and that the original error reaches the caller when the latest bookmark fails.

@@ -7,6 +7,10 @@
  * runs the request directly through executeAddBookmark with retry backoff. The whole flow is
  * wrapped in an authentication retry, and both paths build the body through encodeBookmarkRequest
  * with the same Json instance.
+ * Every send, whether a first attempt or a retry, happens only while its bookmark is the most
+ * recent one requested for the same content, media and package. An older bookmark that is still
+ * waiting to be sent when a newer one is requested completes with an empty string instead, so a
+ * late retry does not overwrite a newer playback position.
  */
 package ca.zenvazo.jasper.api.rte.repository.impl
 
@@ -34,6 +38,8 @@
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.serialization.json.Json
 
 import org.reactivestreams.Publisher
@@ -61,6 +67,12 @@
         isLenient = true
         ignoreUnknownKeys = true
     }
+
+    /**
+     * Holds the ticket of the most recent addBookmark call for each key. An entry is removed when
+     * the call that owns it settles, so only bookmarks that are still pending are kept here.
+     */
+    private val latestTickets = ConcurrentHashMap<BookmarkKey, BookmarkTicket>()
 
     /**
      * This is true only when a configuration is present and its enabledForBookmark flag is true,
@@ -84,6 +96,10 @@
         upNextOffsetInSeconds: Int?,
         uiLanguage: JasperUILanguage,
     ): Promise<String> {
+        // The ticket is taken when addBookmark is called, not when the publisher is subscribed, so
+        // an authentication retry of an older bookmark does not make it the latest one again.
+        val ticket = takeTicket(BookmarkKey(contentId, mediaId, contentPackageId))
+
         // The work is cold, so the token and the playback language are read only when the
         // publisher is subscribed. The authentication retry and the conversion to Promise apply to
         // this publisher.
@@ -91,6 +107,12 @@
             authTokenHandler.authTokenDataState.accessToken()
                 .safeCombine(playbackLanguageProvider.currentPlaybackLanguage)
                 .switchMap { (optional, playbackLanguage) ->
+                    // A newer bookmark may have been requested while this one was waiting for the
+                    // token or for an authentication retry.
+                    if (!isLatest(ticket)) {
+                        return@switchMap skipSuperseded(ticket)
+                    }
+
                     backgroundHttpRequestService.sendPostRequest(
                         path = buildRequest("/cravings/bookmark", uiLanguage, playbackLanguage, optional.value).buildUrl(),
                         bodyString = encodeBookmarkRequest(
@@ -121,6 +143,7 @@
                         // emission already resolved, so it does not wait on the token or language
                         // streams again.
                         addBookmarkWithRetry(
+                            ticket,
                             contentId,
                             mediaId,
                             contentPackageId,
@@ -137,6 +160,12 @@
                 }
         }.applyAuthenticationRetry(authTokenHandler)
             .let { Promise.from(it) }
+            .onSuccess { releaseTicket(ticket) }
+            .onErrorReturn { error ->
+                // Only the ticket is released here, the caller still receives the same error.
+                releaseTicket(ticket)
+                Promise.reject(error)
+            }
     }
 
     /**
@@ -166,11 +195,14 @@
     ).let { json.encodeToString(RteAddBookmarkRequest.serializer(), it) }
 
     /**
-     * Builds a new cold publisher, so each retry from applyHttpRetryBackoff re-executes the
-     * request. The backoff policy comes from getBackoffPolicy, which receives the configuration
-     * even when it is null. Failures are wrapped under the "addBookmark" name.
+     * Builds a new cold publisher, so each retry from applyHttpRetryBackoff checks the ticket
+     * again and re-executes the request only while the bookmark is still the latest one for its
+     * key. A superseded bookmark ends the retries with an empty string. The backoff policy comes
+     * from getBackoffPolicy, which receives the configuration even when it is null. Failures are
+     * wrapped under the "addBookmark" name.
      */
     private fun addBookmarkWithRetry(
+        ticket: BookmarkTicket,
         contentId: String,
         mediaId: String,
         contentPackageId: String,
@@ -183,14 +215,18 @@
         playbackLanguage: String,
         accessToken: String?,
     ): Promise<String> = ColdPublisher<String> { cancellableManager ->
-        executeAddBookmark(
-            uiLanguage, playbackLanguage, accessToken,
-            contentId, contentPackageId,
-            duration, offset, upNextOffsetInSeconds,
-            mediaId, contentPackageCode,
-            contentType,
-            cancellableManager
-        )
+        if (isLatest(ticket)) {
+            executeAddBookmark(
+                uiLanguage, playbackLanguage, accessToken,
+                contentId, contentPackageId,
+                duration, offset, upNextOffsetInSeconds,
+                mediaId, contentPackageCode,
+                contentType,
+                cancellableManager
+            )
+        } else {
+            skipSuperseded(ticket)
+        }
     }.applyHttpRetryBackoff(enabledForBookmark, getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration))
         .wrapApiException("addBookmark")
         .let { Promise.from(it) }
@@ -250,5 +286,51 @@
             )
         }
 
+    /**
+     * Registers a new ticket as the latest one for the key. Any earlier ticket for the same key is
+     * superseded from this point on.
+     */
+    private fun takeTicket(key: BookmarkKey): BookmarkTicket =
+        BookmarkTicket(key).also { latestTickets[key] = it }
+
+    /**
+     * A ticket whose key has no entry is not the latest either, because a newer call has already
+     * replaced it and settled.
+     */
+    private fun isLatest(ticket: BookmarkTicket): Boolean =
+        latestTickets[ticket.key] === ticket
+
+    /**
+     * Removes the entry only when it still belongs to this ticket, so an older call that settles
+     * late does not remove the entry of a newer one.
+     */
+    private fun releaseTicket(ticket: BookmarkTicket) {
+        latestTickets.remove(ticket.key, ticket)
+    }
+
+    /**
+     * Result of a bookmark that is not sent because a newer one took its place. It is a success,
+     * so neither the backoff nor the authentication retry runs again for it.
+     */
+    private fun skipSuperseded(ticket: BookmarkTicket): Promise<String> {
+        JasperLogger.instance.d("RteBookmark", "AddBookmark superseded: ${ticket.key.contentId}")
+        return Promise.resolve("")
+    }
+
+    /**
+     * Bookmarks supersede each other only when all three ids are equal.
+     */
+    private data class BookmarkKey(
+        val contentId: String,
+        val mediaId: String,
+        val contentPackageId: String,
+    )
+
+    /**
+     * Identifies a single addBookmark call. This is not a data class, because two calls with the
+     * same key must stay distinguishable.
+     */
+    private class BookmarkTicket(val key: BookmarkKey)
+
     companion object
 }
